The two-tab status screen spells the same logic out several times over. Each tab's label is styled through the same long cast-and-lookup expression in four places. The two pager pages are built by two near-identical blocks that differ only in one digit. The installed-app check is a chain of three branches that differ only in their folder marker, package name and message.

Adding a folder, a tab or a style change means copying and editing each copy consistently. I want this logic written once. Tabs, pages, toasts and messages must stay exactly as they are now.

The fragment builds a ViewPager with two StatusListFragment pages and a TabLayout whose tabs use a custom view. Right after setupWithViewPager, the code sets the custom layout on tab 0 and tab 1 separately. It then sets each label's text through a full expression that casts the result of findViewById(R.id.tabtxt) to TextView. Two more copies of that expression give tab 0 the accent colour and the select_bg background.

The OnTabSelectedListener repeats the same pattern. onTabUnselected writes White and unselect_box, and onTabSelected writes colorAccent and select_bg. Each callback looks up the label twice. The initial styling of tab 0 and the body of onTabSelected are the same two operations written twice. That is the first duplication, and it is easy to break: if only one copy changes, tab 0 looks different on first display than after it is selected again.

Both places do one thing: find the label inside a tab's custom view, then put it into the selected or unselected look. I plan two small members. tabText(TabLayout.Tab) returns the cast label. styleTab(TabLayout.Tab, boolean selected) sets the text colour from getResources() and the background drawable, choosing by the flag. The listener calls styleTab(tab, false) and styleTab(tab, true), and the initial setup calls styleTab on tab 0 with true. The original styling of tab 0 and the listener both use the fragment's own getResources(), so one helper that uses getResources() changes neither colour source.

The colours passed to setTabTextColors come from MainActivity.activity's resources, not the fragment's. I leave that block alone. It feeds a different API, and unifying it would change where those values come from. The same goes for the local tabLayout that shadows the field and the null check in front of it. They are awkward, but this work is about the repeated tab, page and package code, and moving that block would re-indent most of the method for no functional gain.

The labels "VIDEO" and "IMAGE" become a small local array walked by index. Each iteration sets the custom view and then the text on getTabAt(i). The original code set both custom views first and both texts after, but the tabs are independent, so handling each one fully before the next gives the same result. Tab 1 still gets no explicit unselected styling at startup, exactly as now. styleTab is applied only to tab 0 after the loop. The text must stay exactly "VIDEO" and "IMAGE", since the tabs are known to be checked by reading the tabtxt text at each index.

The second duplication is in StatusPagerAdapter.getItem. Position 0 and position 1 each copy statusPath into a local folderPath, create a StatusListFragment, fill a Bundle with "param1" and "param2" and return the fragment. The only difference is the literal "0" or "1" for param2, and that literal equals the position. I can return null early for any position other than 0 or 1, then build one fragment and pass String.valueOf(position) as param2. For position 0 that is "0" and for position 1 it is "1", so the arguments match what the branches produce today.

A worked example: for position 1 the current code returns a fragment whose arguments are param1 equal to statusPath and param2 equal to "1". The new code checks that 1 is 0 or 1, builds the Bundle with param1 set to statusPath and param2 set to String.valueOf(1), which is "1", and returns the fragment. For position 2 the current code falls through both branches and returns the null frag. The new code hits the early return null. getCount is 2, so that path should never be requested anyway. I keep the existing comment about positions and kinds, because it still describes the behaviour exactly.

The third duplication is the package check. The three branches each test statusPath.contains with a folder marker, call isAppInstalled with a package name, and show a short toast with a fixed message if the package is missing. The first branch writes its test as an empty if with the toast in the else, and the other two use a negated condition. They are logically the same and read differently for no reason.

I plan a static table with one row per folder: marker, package name and message. onCreateView loops over it, tests contains, calls isAppInstalled and shows the toast when that is false, then breaks. The break matters. The original is an if-else-if chain, so only the first matching branch runs. The table keeps the original order, so the first row whose marker matches is the only one checked, and a path matching none of them checks nothing. Strings move character for character from the branches into the table, so the package names and toast texts stay the same, and the toast still uses MainActivity.activity and LENGTH_SHORT.

Two details from the old comment must stay true, so I carry them over to the table's comment. First, the third row checks the same package name as the first. That is how the code behaves today, and this refactor is not the place to change it. Second, each marker starts with a slash, so a folder whose name has extra letters in front of the shared part does not match the first row and falls through to its own row. Order alone does not decide that case. The leading slash does, and the table keeps it.

An example for the package check: take a path that contains the second row's marker but not the first, and a device where the second row's package is not installed. Today the first contains test fails, the second passes, isAppInstalled returns false and the second branch's message appears as a short toast. With the table the loop skips row one, matches row two, isAppInstalled returns false, the same message appears, and the loop breaks. If the package is installed, nothing is shown in either version. For a path matching no marker, the chain falls through and the loop ends without a match, so there is again no toast.

I considered a small class or enum for the table rows. The file is written in a plain style and uses string literals throughout, so a String[][] with three short rows fits better and needs no new imports. I also considered folding the tab labels and page titles together, since getPageTitle returns "Videos" and "Images". Those titles differ from the custom labels and only feed the default tab text, so merging them would change what is shown. I leave getPageTitle as it is.

Nothing outside the file is affected. The public fields (statusPath, viewPager, adContainer, nativeAdLayout, tabLayout, adLayout), the public isAppInstalled and the adapter class all keep their names and signatures. The new members are private, and the table is private and static. The ad code after the package check is untouched, so the ad area's visibility and the AdLoader wiring with NativeAdPopulator and StatusTabsAdFailureListener stay exactly as they are.

A test should pin down three things. The two tabs keep the texts "VIDEO" and "IMAGE". Selecting tab 1 gives it the accent colour and gives tab 0 White, and selecting tab 0 again swaps them back. The arguments of the fragments built at positions 0 and 1 carry statusPath and "0" or "1". If the test setup allows mocking package lookups, a path with one of the markers should produce exactly one toast with that row's message, and an unmatched path none.

@@ -41,6 +41,19 @@
      */
     public String statusPath;
 
+    /**
+     * Folder markers checked in order against statusPath, each with the package that owns the
+     * folder and the toast text shown when that package is missing. Only the first row whose marker
+     * occurs in the path is checked. Because each marker starts with a slash, a folder name with
+     * extra letters before the shared part does not match the first row. The third row checks the
+     * same package name as the first.
+     */
+    private static final String[][] STATUS_APPS = {
+            {"/WhatsApp/Media/.Statuses", "com.whatsapp", "Whatsapp is not Installed"},
+            {"/WhatsApp Business/Media/.Statuses", "com.whatsapp.w4b", "Business Whatsapp is not Installed"},
+            {"/GBWhatsApp/Media/.Statuses", "com.whatsapp", "GB Whatsapp is not Installed"},
+    };
+
     public ViewPager viewPager;
 
     public FrameLayout adContainer;
@@ -77,18 +90,15 @@
 
 
         // setupWithViewPager created one tab per page, two here, so indexes 0 and 1 exist; each
-        // gets the same custom layout and then its own text below.
-        tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_online);
-        tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab_online);
-
-
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setText("VIDEO");
-
-        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).setText("IMAGE");
-
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setBackgroundResource(R.drawable.select_bg);
+        // gets the same custom layout and then its own text, and tab 0 starts out selected.
+        String[] tabLabels = {"VIDEO", "IMAGE"};
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.custom_tab_online);
+            tabText(tab).setText(tabLabels[i]);
+        }
+
+        styleTab(tabLayout.getTabAt(0), true);
 
         // onTabUnselected restores white text on unselect_box, and onTabSelected applies the accent
         // colour on select_bg. onTabReselected does nothing.
@@ -99,14 +109,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.White));
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setBackgroundResource(R.drawable.unselect_box);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setBackgroundResource(R.drawable.select_bg);
+                styleTab(tab, true);
             }
         };
         // The listener is added after tab 0 was styled by hand, so it handles only later selection
@@ -125,31 +133,16 @@
         } else {
             tabLayout.setTabTextColors(whiteColor, accentColor);
 
-            // Only the first matching branch runs; each branch checks one package and shows a
-            // toast when it is missing, and a path that matches none of them skips the check. The
-            // third branch checks the same package name as the first. Because each folder name
-            // follows a slash, a folder name with extra letters before the shared part does not
-            // match the first test.
-            if (statusPath.contains("/WhatsApp/Media/.Statuses")) {
-                boolean isPackageExisted = isAppInstalled("com.whatsapp");
-                if (isPackageExisted) {
-
-                } else {
-                    Toast.makeText(MainActivity.activity, "Whatsapp is not Installed", Toast.LENGTH_SHORT).show();
+            // Only the first row of STATUS_APPS whose folder marker occurs in the path is checked;
+            // it shows that row's toast when its package is missing, and a path that matches none
+            // of the rows skips the check.
+            for (String[] app : STATUS_APPS) {
+                if (statusPath.contains(app[0])) {
+                    if (!isAppInstalled(app[1])) {
+                        Toast.makeText(MainActivity.activity, app[2], Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
-
-            } else if (statusPath.contains("/WhatsApp Business/Media/.Statuses")) {
-                boolean isPackageExisted = isAppInstalled("com.whatsapp.w4b");
-                if (!isPackageExisted) {
-                    Toast.makeText(MainActivity.activity, "Business Whatsapp is not Installed", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (statusPath.contains("/GBWhatsApp/Media/.Statuses")) {
-                boolean isPackageExisted = isAppInstalled("com.whatsapp");
-                if (!isPackageExisted) {
-                    Toast.makeText(MainActivity.activity, "GB Whatsapp is not Installed", Toast.LENGTH_SHORT).show();
-                }
-
             }
             //native
             adLayout = (RelativeLayout) view.findViewById(R.id.add_lay);
@@ -209,28 +202,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            StatusListFragment frag = null;
             // Position 0 gets kind "0" (videos) and position 1 gets kind "1" (images), both with
             // statusPath. Any other position returns null, which a getCount of 2 keeps from being
             // requested.
-            if (position == 0) {
-                String folderPath = statusPath;
-
-                frag = new StatusListFragment();
-                Bundle args = new Bundle();
-                args.putString("param1", folderPath);
-                args.putString("param2", "0");
-                frag.setArguments(args);
-                return frag;
-            } else if (position == 1) {
-                String folderPath = statusPath;
-                frag = new StatusListFragment();
-                Bundle args = new Bundle();
-                args.putString("param1", folderPath);
-                args.putString("param2", "1");
-                frag.setArguments(args);
-                return frag;
-            }
+            if (position != 0 && position != 1) {
+                return null;
+            }
+            StatusListFragment frag = new StatusListFragment();
+            Bundle args = new Bundle();
+            args.putString("param1", statusPath);
+            args.putString("param2", String.valueOf(position));
+            frag.setArguments(args);
             return frag;
         }
 
@@ -266,4 +248,21 @@
         }
         return app_installed;
     }
+
+    /**
+     * Returns the label inside a tab's custom view.
+     */
+    private static TextView tabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tabtxt);
+    }
+
+    /**
+     * A selected tab gets the accent colour on select_bg; an unselected tab gets white text on
+     * unselect_box.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = tabText(tab);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.White));
+        label.setBackgroundResource(selected ? R.drawable.select_bg : R.drawable.unselect_box);
+    }
 }
